The shared client from provideClient always uses 30-second connect, read and write timeouts, with no way to change them. Slow endpoints and long downloads on that client time out. Callers need a way to choose the timeout at runtime, and the default should stay 30 seconds.

Today provideClient writes 30L seconds for the connect, read and write timeouts onto the shared okBuilder. It then caches the result in client. createRetrofit and newCreateRetrofit both take that client, and the download presenter takes it directly. So every request that goes through that client has a fixed 30-second limit. The only way to get a different one is to change the code. A large download or a slow report endpoint can easily need longer.

I want one public static setter that takes a number of seconds, and the value is stored in a static field that defaults to 30. provideClient reads the field in place of the literal. If the setter is called before the first provideClient, nothing else needs to happen. If the client already exists, I cannot just rebuild it from okBuilder, because that would add the logging interceptor and TokenHeaderInterceptor to the builder a second time. Instead I derive a new client with client.newBuilder(). That copies the interceptors, protocols and connection pool once and only swaps the three timeouts. I also set retrofit to null so that the next createRetrofit wraps the new client. newCreateRetrofit already calls provideClient on every call, so it picks up the new client by itself. A caller that kept a reference to the old client keeps the old timeouts, which is the expected behaviour for an immutable OkHttpClient.

For the edge cases, OkHttp treats 0 as "no timeout" and rejects negative values. So the setter silently ignores values below 0, and a failed call cannot leave a half-built client behind. The comment in provideClient about the 30-second timeouts staying on okBuilder has to say "the configured timeouts" instead. A test should check three things. Without the setter, the timeouts are 30000 ms. After calling the setter with 120 before the first provideClient, readTimeoutMillis is 120000. After calling the setter with 60 once the client exists, provideClient returns a different instance with 60000 ms and the same interceptor count.

For example, today provideClient().readTimeoutMillis() is 30000 whatever the caller wants. With the change, calling the setter with 120 and then provideClient() gives 120000. Calling the setter with -5 leaves it at 30000.

@@ -39,6 +39,27 @@
     public static Retrofit retrofit;
     public static MyTrustManager myTrustManager;
     public static String TxnCode = "";
+    private static long requestTimeoutSeconds = 30L;
+
+    /**
+     * Sets the connect/read/write timeout of the client from provideClient. Negative values are
+     * ignored; 0 means no timeout. An already built client is replaced by a copy with the new
+     * timeouts, and the cached retrofit is cleared so createRetrofit uses it.
+     */
+    public static void setRequestTimeout(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        requestTimeoutSeconds = seconds;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+            retrofit = null;
+        }
+    }
 
     public static void initBuilder() {
         // Clearing the cached instance makes the next createRetrofit read OverallData.mUrl again,
@@ -93,9 +114,9 @@
             okBuilder.addInterceptor(logging);
             okBuilder.addNetworkInterceptor(new TokenHeaderInterceptor());
 
-            okBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            okBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            okBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+            okBuilder.connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+            okBuilder.readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+            okBuilder.writeTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
             okBuilder.retryOnConnectionFailure(true);
             // An HTTPS base URL limits the client to HTTP/1.1; with plain HTTP the builder's
             // protocol list is left as it is.
@@ -104,7 +125,7 @@
                 okBuilder.protocols(protocolList);
             }
 
-            // Because okBuilder is shared, the interceptors and 30-second timeouts set here stay
+            // Because okBuilder is shared, the interceptors and configured timeouts set here stay
             // on it and also reach a client that getOkHttpClient builds later.
             client = okBuilder.build();
         }
